The in-house medium rectangle often stays empty when it could show something. A request settles on one ad and one image: if that ad has no images, or that image does not load, the caller gets null even though other in-house ads have good images. In-house ads exist to fill the slot, so one bad entry should not blank it.

A request should pass over ads without images and move on to another image when one fails, preferring a different ad. It should try at most three images, so a request may take longer before it gives up with null.

loadMrec makes exactly one bet per request. It draws an entry from inhouseList with randomIndex, draws one URL from that entry's mrect list, and hands the URL to Glide. Whatever becomes of that single load is the answer for the whole request. The rest of the list is never looked at again, although it is already in memory.

There are two ways to lose the bet. The first is an entry whose mrect list is empty. randomIndex is then called with size 0, the range is empty, random() throws NoSuchElementException, and the catch passes null to resultCallback. The second is a URL that no longer serves an image. The load fails inside Glide, and BannerImageListener probably reports that through the same callback with a null view. Either way loadMrec returns null.

Take two ads, the first with an empty mrect and the second with two images. Under the present lines randomIndex(2) returns 0 half the time, and each of those requests ends in null without any network traffic. Under the new lines the image counts are 0 and 2, so only the second ad is considered, and both of its images become candidates in random order. The request comes back empty only if both of them fail.

Now take three ads with 1, 3 and 2 images, where the only image of the first ad is dead. Today a draw of index 0 loads that dead image and the caller gets null. With the new lines the ad order might come out as 0, 2, 1. The dead image is tried first, its null moves the loop on to an image of the third ad, and that view is returned. The remaining candidate is never requested.

The smallest remedy would be to filter out entries with no images before drawing. That cures the first case but not the second, and a dead link is the case the app cannot know about in advance. Drawing again on failure with plain randomIndex calls is also weak, because a fresh draw can land on the same broken image. I want a list of distinct candidates fixed up front and walked in order.

The awkward part is that the result arrives through a BannerResultCallback built around one continuation, and a continuation can be resumed only once. I could wrap that callback in something that intercepts null, but that leans on the details of a class I would rather leave alone. Giving each attempt its own suspendCancellableCoroutine and its own callback is simpler. requestImage keeps the present Glide code almost as it stands, and loadMrec becomes an ordinary loop over suspending calls.

For the order, I let every ad that has images give one image before any ad gives a second. Images of one ad probably sit on the same host and tend to break together, so a different ad is the better next guess. The first candidate keeps today's odds among ads that have images: a uniform ad, then a uniform image of it. randomOrder draws through randomIndex without putting anything back, so no candidate appears twice.

The number of attempts needs a ceiling. With no network every load fails, and a long list would hold the caller through all of it only to end in null. MAX_IMAGE_ATTEMPTS is 3, which allows two fallbacks and keeps the extra wait modest. A single ad with five images gives three different images, and three or more ads with images give three different ads. I considered a time limit per attempt as well, but it could throw away a slow image that is shown today, so I leave timing to Glide.

Cancellation has to keep working across the loop. If the caller is cancelled while an image is loading, requestImage throws the cancellation out of its suspension point, and nothing in loadMrec catches it, so no further image is requested. The try block sits inside the coroutine builder around the Glide setup, not around the suspending call, which is what keeps that true. One small difference remains: with no candidates loadMrec now returns null without suspending, so a caller that is already cancelled sees the cancellation at its next suspension point instead of here.

Because the loop spans several suspensions, the list from getInHouseAds could in principle be refreshed while a load is pending. Indices drawn earlier would then point at the wrong entry or past the end. Taking a copy with toList() at the start removes that risk for the ads. The image lookup itself stays inside the try, so an index that no longer fits becomes one failed attempt and not a crash.

Counting images needs the same tolerance. Today an entry whose mrect is missing altogether fails inside the try and yields null. Reading the size outside any protection would turn that into an exception thrown at the caller. countImages therefore catches, prints the message in the same form as the existing error line, and reports zero, so such an entry is passed over like an empty one.

Callers need no change. AdsHandler builds InHouseNetwork with its config and ClickActionListener reaches postAdReport through Companion, and both signatures stay. The click listener on each view still receives the ad whose image that view holds, so a fallback view leads to its own ad and not to the one that failed. randomIndex also keeps its signature and behaviour. The println output grows, since each attempt announces itself and each draw is printed.

One thing still has to be checked: that BannerImageListener really reports a failed load to its callback. If it does not, a dead image leaves the request suspended, just as it would today, and the fallback never starts. It is also worth confirming that BannerResultCallback does nothing with a null result that would be wrong to do more than once per request.

pickCandidates takes only a list of counts, so a plain unit test can pin down the selection. Counts of 0 and 2 must give two distinct candidates, both for index 1. Counts of 1, 3 and 2 must give three candidates with three different ad indices, and a lone 5 must give three different image indices. An empty list, or one holding only zeros, must give nothing and must not throw. Since the order is random, each check should be repeated many times and should assert these properties, not a particular sequence.

@@ -1,8 +1,9 @@
 /*
  * Acts as ad network 4 for ads taken from ctx.getInHouseAds(). Only the medium-rectangle slot can
- * produce a view. It picks a random ad entry and a random image URL from that entry, then loads
- * the image with Glide into a new ImageView. The suspended loadMrec call finishes through a
- * BannerResultCallback, which is handed to both the Glide target and the error path. Banners,
+ * produce a view. It draws a short random list of images, one per ad before any second image of
+ * the same ad, and loads them with Glide one at a time until one succeeds. Each attempt has a new
+ * ImageView and finishes through its own BannerResultCallback, which is handed to both the Glide
+ * target and the error path. Banners,
  * splash ads and interstitials never yield an ad here. postAdReport builds a JSON record of the
  * source package, target package, date and country, and sends it as plain text through a Retrofit
  * instance cached on RetrofitClient.
@@ -27,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -44,40 +44,62 @@
     override fun getNetworkId(): Int = networkType
 
     /**
-     * Suspends until the image result reaches BannerResultCallback, or returns null at once when
-     * the ad list is empty. With three ads, randomIndex chooses entry 0, 1 or 2.
-     */
-    override suspend fun loadMrec(activity: Activity): View? = suspendCancellableCoroutine { cont ->
+     * Points at one image: the position of its ad in the list, and its own position in mrect.
+     */
+    internal data class ImageCandidate(val adIndex: Int, val imageIndex: Int)
+
+    /**
+     * Tries the drawn images one after another and returns the first view whose image loads.
+     * Returns null when no ad has an image, or when every image that was tried has failed.
+     */
+    override suspend fun loadMrec(activity: Activity): View? {
         val ctx = activity.applicationContext
-        val inhouseList = ctx.getInHouseAds()
-        if (inhouseList.isNotEmpty()) {
-            val inhousead = inhouseList[randomIndex(inhouseList.size)]
-            println("Milo Inhouse M_BANNER requesting")
-            val resultCallback = BannerResultCallback(cont)
-            try {
-                // An entry whose mrect list is empty makes randomIndex throw
-                // NoSuchElementException, and the catch turns that into a null result for this ad.
-                val imageUrl = inhousead.mrect[ randomIndex(inhousead.mrect.size)]
-                println("Milo Inhouse url " + imageUrl)
-                val adView = ImageView(ctx)
-                adView.adjustViewBounds = true
-                // Glide loads asynchronously, so the coroutine stays suspended until
-                // BannerImageListener is notified. adjustViewBounds lets the view's size follow
-                // the image's aspect ratio.
-                Glide.with(adView).load(imageUrl).into(BannerImageListener(adView, resultCallback, inhousead))
-                // The literal 4 equals networkType.
-                adView.setOnClickListener(ClickActionListener(inhousead, ctx, this, 4))
-            } catch (e: Exception) {
-                println("Milo Inhouse Exception " + e.message)
-                resultCallback.onResult(null, inhousead)
-            }
-        } else {
-            // Skips resuming if the caller's coroutine was already cancelled.
-            if (cont.isActive) {
-                cont.resume(null)
-            }
-        }
-
+        // A copy, so that the drawn positions stay valid while an image is loading.
+        val inhouseList = ctx.getInHouseAds().toList()
+        for (candidate in pickCandidates(inhouseList.map { countImages(it) })) {
+            val adView = requestImage(ctx, inhouseList[candidate.adIndex], candidate.imageIndex)
+            if (adView != null) {
+                return adView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns how many images the ad has. An unreadable mrect list counts as empty.
+     */
+    private fun countImages(inhousead: Inhousead): Int {
+        return try {
+            inhousead.mrect.size
+        } catch (e: Exception) {
+            println("Milo Inhouse Exception " + e.message)
+            0
+        }
+    }
+
+    /**
+     * Loads one image of the ad and suspends until the result reaches BannerResultCallback.
+     */
+    private suspend fun requestImage(
+        ctx: Context, inhousead: Inhousead, imageIndex: Int
+    ): View? = suspendCancellableCoroutine { cont ->
+        println("Milo Inhouse M_BANNER requesting")
+        val resultCallback = BannerResultCallback(cont)
+        try {
+            val imageUrl = inhousead.mrect[imageIndex]
+            println("Milo Inhouse url " + imageUrl)
+            val adView = ImageView(ctx)
+            adView.adjustViewBounds = true
+            // Glide loads asynchronously, so the coroutine stays suspended until
+            // BannerImageListener is notified. adjustViewBounds lets the view's size follow
+            // the image's aspect ratio.
+            Glide.with(adView).load(imageUrl).into(BannerImageListener(adView, resultCallback, inhousead))
+            // The literal 4 equals networkType.
+            adView.setOnClickListener(ClickActionListener(inhousead, ctx, this, 4))
+        } catch (e: Exception) {
+            println("Milo Inhouse Exception " + e.message)
+            resultCallback.onResult(null, inhousead)
+        }
     }
 
     override fun preloadAd(activity: Activity) {
@@ -113,6 +135,11 @@
     }
 
     companion object {
+
+        /**
+         * The most images one loadMrec call tries before it gives up.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
 
         /**
          * Returns a uniform index in 0 until size, for example 0 to 4 for size 5. Size 0 throws
@@ -122,6 +149,37 @@
             val randomNumber = (0 until size).random()
             println("Milo Inhouse random num for $size is $randomNumber")
             return randomNumber
+        }
+
+        /**
+         * Returns the indices in 0 until size in random order, each exactly once.
+         */
+        private fun randomOrder(size: Int): List<Int> {
+            val remaining = (0 until size).toMutableList()
+            return List(size) { remaining.removeAt(randomIndex(remaining.size)) }
+        }
+
+        /**
+         * Draws up to MAX_IMAGE_ATTEMPTS images to try, given the number of images of each ad. Ads
+         * without images are left out, and every other ad gives one image before any gives two.
+         */
+        internal fun pickCandidates(imageCounts: List<Int>): List<ImageCandidate> {
+            val adsWithImages = imageCounts.indices.filter { imageCounts[it] > 0 }
+            val imageOrders = randomOrder(adsWithImages.size).map { position ->
+                val adIndex = adsWithImages[position]
+                randomOrder(imageCounts[adIndex]).map { ImageCandidate(adIndex, it) }
+            }
+            val candidates = mutableListOf<ImageCandidate>()
+            var round = 0
+            while (candidates.size < MAX_IMAGE_ATTEMPTS) {
+                val picks = imageOrders.mapNotNull { it.getOrNull(round) }
+                if (picks.isEmpty()) {
+                    break
+                }
+                candidates.addAll(picks)
+                round++
+            }
+            return candidates.take(MAX_IMAGE_ATTEMPTS)
         }
 
         fun postAdReport(activity: Context, inhousead: Inhousead) {
